Changing the number of high-score slots wipes every saved score. When the record store holds a different number of records than the table size, the loader clears the store, fills it with dash-and-zero placeholders and then reads those back, so all existing names and scores are lost. This happens whenever the slot count is raised or lowered. Loading should instead keep the saved entries, placed in score order. Growing the table should leave placeholders at the bottom, and shrinking it should keep the best entries. A failed read should not destroy the old records.

Today loadScores resets the table to placeholders and then calls openStore. If the store's record count is not equal to size, openStore resets the store when it holds any records at all, and then writes size records built from the table. That table has just been reset, so those records are all placeholders. Only after that does loadScores read size records back. The loop fills scores and names with the zeros and dashes it just wrote. Whatever the store held before is gone by the time anything is read.

The mismatch is not an exotic case. The class is built with a size that the game passes in as highScoreCount, and the store name is a fixed config value. So the same store outlives any change to the slot count. Go from five slots to ten and the next launch erases the five saved entries. Go from ten to five and the same thing happens. In neither case is there a reason to lose data, because the stored format is one record per slot holding an int and then a string, and that does not depend on how many slots there are.

Take an example. The store holds three records, 90/A, 70/B and 50/C, and the table is built with size 5. Under the present lines getRecordCount returns 3, which differs from 5, so resetStore runs and five records of 0 and "------" are added. The read loop then yields 0,0,0,0,0 with dashes. Under the new lines the three records are read first and placed. 90 lands in slot 0, 70 in slot 1 and 50 in slot 2, and the table becomes 90,70,50,0,0 with A, B, C and two dash names. Only then is the store rewritten, so it ends up with five records matching the table.

Shrinking works the same way. Suppose the store holds seven records, 90,80,70,60,50,40,30, and size is 5. The first five fill the table in order. For 40, the slot search runs past every entry, because 40 is not above any of them, and it returns 5, which equals size. So 40 is dropped, and 30 likewise. The table and the rewritten store keep the best five.

To place records I need the same slot search that qualifies already uses. It walks from slot 0 while the value is less than or equal to the slot's score, so ties rank below existing entries. Rather than write that loop a second time, I pull it into a private helper that takes the value and returns the slot. qualifies then sets insertIndex from it. Its behaviour is unchanged: with 500, 300, 0 and a score of 300 it still yields 2. The comment with that example moves into the helper, along with the loop it describes. The migrated records get exactly the tie rule the live game uses. This matters if the stored records are not perfectly sorted, or if two of them tie.

Placing an entry also needs the shift that insertScore performs: everything from the slot down moves one place and the last entry falls off. I move that loop into a helper too. insertScore calls it with insertIndex, and a small placing helper calls it with the slot it found. insertScore keeps its own store-writing loop, including the stop at the first zero score and the slot-plus-one record numbers, so its effect on the table and the store is the same as before.

Placeholder records in an old store need no special handling. A zero score against a table whose remaining slots are zero never finds a slot below size, so it is dropped and the placeholder already in the table stays. Real entries are never zero, because insertScore only runs after qualifies or beats, and both require the score to exceed minScore, which starts at 0. So dropping zero records loses nothing.

The store handling has to be split. openStore currently does two things, opening the store and forcing the record count to size, and saveScores and insertScore rely on both. For those two callers the table in memory is the truth, so a mismatched store should still be rewritten from the table. That stays as it is. Only loadScores needs to open without the forced rewrite. I separate the opening into a small connect method. openStore becomes connect followed by a rewrite when the count differs, and the rewrite itself (reset if non-empty, then one buffered record per slot) becomes its own method. I keep both exception types on the new methods, since I do not know which RecordManager call raises IOException.

loadScores then connects, asks for the record count, and takes one of two paths. When the count equals size it reads size records exactly as before. This keeps the existing round trip intact: a table saved with 90,70,50,30,10 and N0..N4 comes back identical, with no re-sorting that could reorder ties. When the count differs, it reads every stored record, places each one, and then rewrites the store from the resulting table. An empty store reads nothing and is rewritten with placeholders, which is the same fresh-store result as today, since rewriteStore only resets when the count is non-zero.

I considered merging inside openStore itself, so every caller would pick up old records on a mismatch. That would be wrong for saveScores. It is called right after resetScores when the player clears the table, and pulling old records back in there would undo the clear. Keeping the merge in loadScores confines it to the one moment when the table holds nothing but placeholders. I also considered simply reading the first size records when the store is larger. That silently trusts stored order, and it does nothing for the growth case. Placement handles both directions with one rule.

Failures now behave better. The rewrite happens only after every old record has been read. If readInt or readString throws partway, the exception reaches the catch in loadScores before the store is touched. The old records survive for the next attempt. The table holds the entries placed so far on top of placeholders, which matches the spirit of the existing comment about read failures. Today a failure after the reset would already have lost everything. One caveat: the store stays open in that case, just as it does today when a read throws, because closeStore sits inside the same try.

There are some assumptions I should keep in mind. The RecordManager enumeration that nextRecord walks probably starts at the first record after the store is opened. The current load path relies on that already. Resetting the store after reading presumably recreates it, so record ids start again at 1. insertScore and saveScores depend on that when they commit record i + 1, and the current mismatch path makes the same assumption. I am not changing what gets stored, only when old records are discarded.

No public name or signature changes. addScore, qualifies, beats, insertScore, loadScores, saveScores, resetScores, clearScore and getScore keep their behaviour for existing callers. So do the public fields scores, names, size and insertIndex. The header comment currently says a wrong-count store is first rewritten from the table. That is no longer true for loading, so I rewrite it to describe the merge and to say that saving and inserting still rewrite from the table. The openStore comment about being refilled from placeholders that loadScores just reset also becomes false, so it goes.

A test should first save a table built with one size, then construct a HighScores with a larger size and check that the saved entries come first with zeros after them. It should then do the same with a smaller size and check that only the best entries remain. It should confirm that the existing equal-size round trip and the tie case in qualifies are unchanged. It is also worth checking that after a migrating load a second load takes the equal-count path and returns the same table, which shows the store was rewritten to size records.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed-size table of best scores with names, plus the running score of the current game,
  * and stores the table in a record store with one record per slot. loadScores refills the table
- * with placeholders and then reads the records; if the store has the wrong record count, it is
- * first rewritten from the table. qualifies or beats has to run before insertScore, because they
+ * with placeholders and then reads the records; if the store holds a different number of records
+ * (for example after the table size changed), every stored record is placed into the table in
+ * score order, the best size of them are kept, and only then is the store rewritten from the
+ * table. saveScores and insertScore rewrite a store with the wrong record count from the table
+ * before writing. qualifies or beats has to run before insertScore, because they
  * set insertIndex, the slot that insertScore fills.
  */
 package game;
@@ -46,14 +49,23 @@
 	public boolean qualifies()
 	{
 		if (score <= minScore) return false;
-		insertIndex = 0;
+		insertIndex = findSlot(score);
+		return insertIndex < size;
+	}
+
+	/**
+	 * Returns the slot a score of the given value would take, or size if it ranks below the table.
+	 */
+	private int findSlot(int value)
+	{
+		int index = 0;
 		// Stops at the first slot holding a lower score, so ties rank below existing entries.
-		// Example: with the table 500, 300, 0 and a score of 300, insertIndex is 2.
-		while (insertIndex < size && score <= scores[insertIndex])
-		{
-			insertIndex++;
-		}
-		return insertIndex < size;
+		// Example: with the table 500, 300, 0 and a score of 300, the slot is 2.
+		while (index < size && value <= scores[index])
+		{
+			index++;
+		}
+		return index;
 	}
 
 	public boolean beats(int index)
@@ -79,12 +91,22 @@
 			// Placeholders come first, so a read failure leaves a full table of dashes and zeros
 			// for the slots not yet read.
 			resetScores();
-			openStore();
-			for (int i = 0; i < size; i++)
-			{
-				store.nextRecord();
-				scores[i] = store.readInt();
-				names[i] = store.readString();
+			connect();
+			int count = store.getRecordCount();
+			if (count == size)
+			{
+				for (int i = 0; i < size; i++)
+				{
+					store.nextRecord();
+					scores[i] = store.readInt();
+					names[i] = store.readString();
+				}
+			}
+			else
+			{
+				// A store of another size keeps its entries; the store is rewritten only after
+				// every record has been read, so a read failure leaves the old records intact.
+				migrateRecords(count);
 			}
 			closeStore();
 		}
@@ -94,29 +116,59 @@
 		}
 	}
 
-	private void openStore() throws RecordStoreException, IOException
+	private void connect() throws RecordStoreException, IOException
 	{
 		if (store == null)
 		{
 			store = new RecordManager();
 			store.openStore(GameConfig.hiStoreName);
 		}
+	}
+
+	private void openStore() throws RecordStoreException, IOException
+	{
+		connect();
 
 		// A store whose record count differs from size is wiped and refilled from the current
-		// table, which loadScores has just reset to placeholders.
+		// table, which is what saveScores and insertScore are about to write anyway.
 		if (store.getRecordCount() != size)
 		{
-			if (store.getRecordCount() != 0)
-			{
-				store.resetStore();
-			}
-			for (int i = 0; i < size; i++)
-			{
-				store.writeInt(scores[i]);
-				store.writeString(names[i]);
-				store.addBufferedRecord();
-			}
-		}
+			rewriteStore();
+		}
+	}
+
+	/**
+	 * Wipes the store and writes one record per slot from the current table.
+	 */
+	private void rewriteStore() throws RecordStoreException, IOException
+	{
+		if (store.getRecordCount() != 0)
+		{
+			store.resetStore();
+		}
+		for (int i = 0; i < size; i++)
+		{
+			store.writeInt(scores[i]);
+			store.writeString(names[i]);
+			store.addBufferedRecord();
+		}
+	}
+
+	/**
+	 * Reads all count records of a store whose record count differs from size, places each in
+	 * score order into the placeholder table (entries ranking below the last slot are dropped),
+	 * and then rewrites the store so it holds exactly size records.
+	 */
+	private void migrateRecords(int count) throws RecordStoreException, IOException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			store.nextRecord();
+			int value = store.readInt();
+			String name = store.readString();
+			placeEntry(value, name);
+		}
+		rewriteStore();
 	}
 
 	public void resetScores()
@@ -135,6 +187,33 @@
 		score = 0;
 	}
 
+	/**
+	 * Moves the entries from index down one slot; the last entry falls off.
+	 */
+	private void shiftDown(int index)
+	{
+		for (int i = size - 1; i > index; i--)
+		{
+			scores[i] = scores[i - 1];
+			names[i] = names[i - 1];
+		}
+	}
+
+	/**
+	 * Puts an entry into the table in score order, with the same tie rule as qualifies.
+	 * An entry that ranks below the last slot is dropped.
+	 */
+	private void placeEntry(int value, String name)
+	{
+		int slot = findSlot(value);
+		if (slot < size)
+		{
+			shiftDown(slot);
+			scores[slot] = value;
+			names[slot] = name;
+		}
+	}
+
 	public void saveScores()
 	{
 		try
@@ -164,11 +243,7 @@
 		if (insertIndex < size)
 		{
 			// Entries from insertIndex down shift one slot, and the last one falls off.
-			for (int i = size - 1; i > insertIndex; i--)
-			{
-				scores[i] = scores[i - 1];
-				names[i] = names[i - 1];
-			}
+			shiftDown(insertIndex);
 			names[insertIndex] = name;
 			scores[insertIndex] = score;
 
